When a call goes unanswered, the waiting screen ends it after about a minute without any warning or explanation. The waiting text never reacts to the passing time, and at the timeout the call simply ends.

The caller should be told about halfway through the wait that the other person may be away from the phone. During the last ten seconds or so, both sides should see how many seconds remain before the call ends by itself. When the timeout does end the call, a toast should say so, worded separately for caller and callee. The length of the wait must stay as it is.

The wait is driven by `tickRunnable`. Each run increments `elapsedSeconds`, and then either calls `hangUp` once the count reaches 60 or posts the next run for the following whole-second boundary. Nothing in that path touches the screen, so the count that decides when the call dies stays invisible to the person holding the phone.

The end is just as quiet. `hangUp` sends the hang-up sign and releases the session, and that is all it does. A deliberate cancel goes through the same two steps but shows "已取消通话" first. A user who cancels therefore gets confirmation of something they already know, while a user whose call times out gets no explanation.

The tick is the right place for the new text, because it already runs about once per second on the main looper and already owns the deadline. A second timer for the countdown would need its own cleanup and could drift from the tick that really ends the call. If the remaining count is derived from the same counter and the same limit, the number on screen cannot disagree with the moment of hang-up. That is also why 60 becomes the named constant `TIMEOUT_TICKS`: the comparison and the subtraction must share one value.

I want two stages before the end. From tick 30 the caller sees "对方可能不在手机旁，可稍后再拨", which helps them decide whether to keep waiting. The callee is the person being called, so that sentence makes no sense on their side, and the branch checks `session.roomInfo.isCaller`. From tick 50 both sides see the countdown, because the automatic end concerns both of them. The countdown branch comes first in the `when`; otherwise the caller's hint, whose condition is still true at tick 50, would hide it.

At tick 30, the present code only posts the next tick. With the change, `remaining` is 30, which is above `COUNTDOWN_TICKS`, so the caller gets the hint, while for the callee neither branch matches and the text stays as it was. At tick 50, `remaining` is 10 and both sides read "10秒后自动结束通话". At tick 59 they read "1秒后自动结束通话". At tick 60 the first condition holds as it does today, so `hangUp` runs and the text is not updated again; a zero never appears.

The counter holds ticks and not exact seconds, because the first tick runs at once and later ones land on uptime boundaries. The 60th tick therefore comes between 58 and 59 seconds after the start, and the 50th between 48 and 49. The offset is the same for both, so about ten seconds really do separate the first countdown text from the hang-up. The constants are named in ticks to keep that distinction clear, and the time at which the call ends does not move.

The timeout toast needs two wordings. The caller gets "对方无应答，通话已结束", which is the plain meaning of an unanswered call. For the callee I avoid saying that they did not answer, since they may have tapped accept while the connection was still being set up when the limit arrived. "等待超时，通话已结束" is true in either case. The toast comes before the sign and the release, in the same order as the cancel handler, and it uses the same `OcegToast.showToast` call with the same icon.

Cancelling does not stop the tick by itself; only `releaseResources` does that. A tick that fires between the cancel and that cleanup can still rewrite the text, which is harmless on a screen that is going away. If the cleanup never came, the timeout would already send a second hang-up sign today, and it would now show a misleading toast as well. The activity probably tears this view down when the session is released, but that still has to be checked. The comment in the cancel handler describes its steps as those of `hangUp` plus a toast, which stops being accurate, so it needs new wording.

Nothing changes for code that uses the class. `P2pCallActivity` constructs it with the activity, the session and the view, and that constructor keeps its shape. Both the new function and the constants are private. The visible differences are the changing waiting text and the toast at the timeout, and the class description at the top should mention them.

A test should pin down the boundaries with a controlled main looper. For a caller, tick 29 leaves the text alone, tick 30 shows the hint, tick 49 still shows it, and tick 50 switches to the countdown at 10. For a callee, tick 49 still shows the original invitation text and tick 50 shows the same countdown. On both sides tick 60 should produce the matching toast, one hang-up sign and one release, with no further tick posted.

@@ -1,7 +1,9 @@
 /*
  * Drives the waiting screen of a one-to-one call before it connects, bound to a stub view.
- * Construction runs initView, which starts a looping ringtone and a tick that hangs up after about
- * a minute. It then fills either the caller layout (cancel, mic toggle, audio device picker, live
+ * Construction runs initView, which starts a looping ringtone and a tick. The tick tells the caller
+ * halfway that the peer may be away, counts down the last seconds on both sides, and hangs up with
+ * a toast after about a minute.
+ * initView then fills either the caller layout (cancel, mic toggle, audio device picker, live
  * mic and device status) or the callee layout (reject, accept) from the session's room info.
  * Accepting applies the offer SDP carried in the activity intent and asks the session for an
  * answer. The owner calls initRenderer to show the session's video track, and releaseRenderer or
@@ -44,6 +46,26 @@
 class PreviewController(activity: P2pCallActivity, session: Session, viewStub: View)
     : BaseController(activity, session) {
 
+    /**
+     * All three values are counted in ticks of tickRunnable, like elapsedSeconds.
+     */
+    private companion object {
+        /**
+         * The tick that ends an unanswered call.
+         */
+        const val TIMEOUT_TICKS = 60
+
+        /**
+         * From this tick on the caller is told that the peer may be away from the phone.
+         */
+        const val NO_ANSWER_HINT_TICKS = 30
+
+        /**
+         * The countdown is shown once this many ticks or fewer are left before the timeout.
+         */
+        const val COUNTDOWN_TICKS = 10
+    }
+
     private val context = activity
 
     /**
@@ -108,11 +130,12 @@
     private val tickRunnable = object : Runnable {
         override fun run() {
             elapsedSeconds++
-            if (elapsedSeconds >= 60) {
+            if (elapsedSeconds >= TIMEOUT_TICKS) {
                 // The 60th tick ends the call, between 58 and 59 seconds after start. No further
                 // tick is posted, so the chain stops here.
                 hangUp()
             } else {
+                updateWaitingText()
                 //每1秒执行一次
                 val interval = 1000L
                 val now = SystemClock.uptimeMillis()
@@ -223,8 +246,8 @@
 
     private fun onCancelCallClick(roomInfo: RoomInfo,v:View){
         OcegToast.showToast("已取消通话", DrawableIds.toastIcon)
-        // The steps match hangUp, plus a toast. Nothing here stops the ringtone or the tick; only
-        // releaseResources does that.
+        // The steps match hangUp, which shows a timeout toast instead. Nothing here stops the
+        // ringtone or the tick; only releaseResources does that.
         session.signClient.sendHandUpSign(roomInfo)
         session.release()
     }
@@ -295,7 +318,29 @@
         }
     }
 
+    /**
+     * The countdown is checked first because the caller's hint condition still holds during the
+     * last ticks. Before either condition holds, the text set with the layout stays.
+     */
+    private fun updateWaitingText() {
+        val remaining = TIMEOUT_TICKS - elapsedSeconds
+        when {
+            remaining <= COUNTDOWN_TICKS -> {
+                binding.timerText.text = "${remaining}秒后自动结束通话"
+            }
+            session.roomInfo.isCaller && elapsedSeconds >= NO_ANSWER_HINT_TICKS -> {
+                binding.timerText.text = "对方可能不在手机旁，可稍后再拨"
+            }
+        }
+    }
+
+    /**
+     * Ends the call when the wait times out. The callee may have accepted while the connection is
+     * still being set up, so that text does not claim the call was missed.
+     */
     private fun hangUp() {
+        val message = if (session.roomInfo.isCaller) "对方无应答，通话已结束" else "等待超时，通话已结束"
+        OcegToast.showToast(message, DrawableIds.toastIcon)
         session.signClient.sendHandUpSign(session.roomInfo)
         session.release()
     }
